Tapping the clear-cache row in settings wipes the app's cache at once, with no chance to back out, unlike logging out, which asks first. A stray tap should not throw away cached data, so clearing should need the user to confirm and should do nothing if they cancel.

Right now the rl_set_clearcache case in onClick calls MyUtils.clearAllCache straight away. It then shows the "清除缓存" toast and reads the size again with MyUtils.getTotalCacheSize so tv_cache shows what remains. The row is one of several tappable rows on the settings screen, so an accidental tap throws the cache away with nothing in between. Logging out in the same class already goes through an AlertDialog with "确定" and "取消" buttons, so clearing the cache is the odd one out.

I want to follow the pattern toExit already uses rather than invent something new. A private method builds an AlertDialog.Builder on getActivity(), sets a question as the message, and does the work only in the positive button. The negative button just dismisses. I move the existing clear, toast and refresh steps unchanged into the positive button, including the try/catch that prints the exception and leaves the label alone on failure. The onClick case then just calls the new method. I keep the message plain, "确定清除缓存？". Putting tv_cache's current text into it is tempting, but that label can hold stale or default text when the earlier size lookup failed, and the question does not need it.

Nothing else changes. The toast text stays the same. So does the order of clearing first and then re-reading the size. Nothing is written to preferences or sent to a server. The dialog needs the fragment to be attached, which holds for any click on its own views. Cancelling or dismissing the dialog by pressing back must leave both the cache and tv_cache untouched.

For example, the label shows some size and the user taps the row. Today the cache is cleared immediately and the label is refreshed to whatever remains. With the change, a dialog appears first. "取消" leaves the cache and the label as they were, and "确定" does exactly what a tap does today. A test should check that nothing is cleared until the positive button is pressed, and that the toast and label refresh happen after it is.

@@ -202,6 +202,31 @@
                 startActivity(new Intent(MyApplication.context, ChangePasswordActivity.class));
                 break;
             case R.id.rl_set_clearcache:
+                toClearCache();
+                break;
+            case R.id.rl_set_aboutus:
+                startActivity(new Intent(MyApplication.context,AboutUsActivity.class));
+                break;
+            case R.id.rl_set_checkupdata:
+                upDate();
+                break;
+            // Both the exit row and the exit text lead to the same confirmation dialog.
+            case R.id.rl_exit:
+                toExit();
+                break;
+            case R.id.tv_exit:
+                toExit();
+                break;
+        }
+    }
+
+    private void toClearCache(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("确定清除缓存？");
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The size is read again after clearing, so the label shows what remains.
                 MyUtils.clearAllCache(MyApplication.context);
                 ToastMgr.builder.display("清除缓存");
@@ -212,21 +237,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case R.id.rl_set_aboutus:
-                startActivity(new Intent(MyApplication.context,AboutUsActivity.class));
-                break;
-            case R.id.rl_set_checkupdata:
-                upDate();
-                break;
-            // Both the exit row and the exit text lead to the same confirmation dialog.
-            case R.id.rl_exit:
-                toExit();
-                break;
-            case R.id.tv_exit:
-                toExit();
-                break;
-        }
+            } });
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            } });alertDialog.show();
     }
 
     private void toExit(){
